When a product-list response turns out odd, the bean holding it is no help in a log. Printing the response, a group or a symbol gives only a class name and a hash. Nothing points out a missing group or symbol list, an empty entry, a group whose stated size differs from its symbols, volume or tick text that is not a number, a bid above the ask, or incomplete trading times. We want readable one-line text for all three levels, and a way to list those problems by group and symbol. The stored data must stay untouched.

The product-list bean is a plain holder: it takes whatever the response contains and hands it back. That is right for a data object, but when the data is strange the strangeness travels silently to whoever reads it. The top level, the group and the symbol have no text form of their own, so putting any of them in a log message gives the default class name and hash, which says nothing about the content.

The need is sharpest where the comments already admit that values can disagree. The note on size says it is stored separately from symbolList and never recomputed, and gives the case of size 5 with a list of 3 staying 5. The note on the text fields says a caller that needs a number must parse them and handle text that is not numeric. Both are conditions a person would want to see in a log, and today nothing states them.

I know that the program fetches this bean through tradeProductList in HttpService, and that VFXSdkUtils loops over getObj and then over getSymbolList, turning each symbol into a ShareGoodsBean.DataBean. A loop over a null list throws, unless something checks for it earlier, and the exception alone does not tell which group was at fault. So the useful diagnostic is one that names the group and the symbol, not just the fact that something is wrong.

I split this into two parts. The first is a toString on each of the three levels, short enough for one log line. The second is describeProblems on the top level, which returns a list of sentences and is empty when nothing is found. The top-level toString includes the number of problems, so an ordinary log line already hints that the longer list is worth printing.

I considered writing to the Android log straight from the bean and decided against it. A data holder does not know which tag, level or build should produce output, and a response with many symbols could flood the log. Returning strings leaves that decision with the caller. I also do not want the setters to complain as they run: size and symbolList arrive one after the other, and a check between the two would report a difference that is about to disappear.

Another tempting route is to correct the data, for instance by making getSize answer with the list's length. That would hide the very disagreement I want to see and would change what callers receive. The new methods therefore only read. The file's opening comment says that each field keeps its value until it is set again; that remains true, and I extend it to say the diagnostic methods store nothing.

Take a group named Forex with size 5 and three otherwise sound symbols, in a response with code 0 and no info. At present, printing the response shows a class name and a hash, and the mismatch goes unmentioned. With the new code the response prints as AllProductsListBean{code=0, info=null, groups=1, problems=1}, and describeProblems returns the single entry "group Forex: size 5 but 3 symbols".

For a second example, take symbol EURUSD in that group with minvolume "1,000", bid 1.5 and ask 1.25. At present all three values are simply kept. The new list holds "group Forex, symbol EURUSD: minvolume is not a number: [1,000]" and "group Forex, symbol EURUSD: bid 1.5 is above ask 1.25". The brackets are there so that empty text, which would otherwise leave nothing after the colon, can still be recognised.

The number check relies on Double.parseDouble, because that is the plainest meaning of text a caller can parse. It throws NumberFormatException for bad text but NullPointerException for null, so null is tested first and reported in the same way. It also accepts words such as NaN, which I leave alone, since the aim is to catch text that does not parse and not to judge sensible ranges.

I restrict that check to minvolume, maxvolume, stepvolume, tickSize and tickValue. The same comment also lists swap, gtc and price-limit text, but I cannot say those are always meant to be numeric; a price limit may well be blank on purpose. A diagnostic that reports normal data soon gets ignored, so I prefer the narrower set and say in the comment which fields it covers.

The price comparison is strict, so equal bid and ask are not reported. Both are floats, and rounding to the nearest float never reverses the order of two decimals, so a sound pair cannot look crossed merely through lost precision. A positive bid beside an ask that was never set does get reported, because the unset ask reads 0; that is a real gap in the data and deserves a line. Two unset prices are equal and pass quietly.

Trading times need some care too. A null tradetime is reported, and so is a day that is null, has no enDay or has no timeList. A day with an empty timeList is not, because that probably just means the market is closed on that day. The symbol's toString prints the tradetime list as it is, so each day appears through its own text form, which I expect to be readable.

The walk must itself survive the damage it describes. A null group or symbol is reported by its index, since it has no name to give, and the loop goes on to the next one. A null group list produces one entry with code and info, which are probably the best clue to a refused request. The class comment says nothing here reads code or info; that stops being true, so I reword it to say they are printed but never interpreted. The cost is one pass over all symbols whenever the top level is printed, which is acceptable for a log line.

Tests should pin down that a sound response gives an empty list and problems=0, and that the size 5 with three symbols case gives exactly one entry while getSize still answers 5. They should also cover a null group list, a null entry beside a healthy one, null, empty and non-numeric volume text, bid equal to ask against bid above it, and an empty timeList that is left unreported. None of these needs a device, except perhaps where a trading day is turned into text.

@@ -4,15 +4,17 @@
  * settings, prices and a list of per-day trading times. Every getter returns the stored field as
  * is, and every setter stores its argument without checks or conversion, so lists are shared by
  * reference with whoever set or read them. No method here derives one field from another, so each
- * field keeps the value it was given until it is set again.
+ * field keeps the value it was given until it is set again. The toString methods and
+ * describeProblems are for logs: they only read the fields and store nothing.
  */
 package cn.com.velsatro.page.market.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Top level of the response; nothing here reads code or info, so any meaning given to a code value
- * is decided by the callers.
+ * Top level of the response; code and info are printed for logs but never interpreted here, so any
+ * meaning given to a code value is decided by the callers.
  */
 public class AllProductsListBean {
 
@@ -51,12 +53,44 @@
         this.obj = obj;
     }
 
+    /**
+     * One line for logs; problems is the number of entries describeProblems returns.
+     */
+    @Override
+    public String toString() {
+        return "AllProductsListBean{code=" + code + ", info=" + info
+                + ", groups=" + (obj == null ? "null" : String.valueOf(obj.size()))
+                + ", problems=" + describeProblems().size() + "}";
+    }
+
+    /**
+     * Lists what looks wrong in the response, one text per problem, naming the group and symbol.
+     * Returns a new list, empty when nothing is found; the data itself is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (obj == null) {
+            problems.add("no group list, code " + code + ", info " + info);
+            return problems;
+        }
+        for (int i = 0; i < obj.size(); i++) {
+            ObjBean group = obj.get(i);
+            if (group == null) {
+                problems.add("group at index " + i + " is null");
+            } else {
+                group.addProblems(problems);
+            }
+        }
+        return problems;
+    }
+
     public static class ObjBean {
 
         private String groupname;
         /**
          * Stored separately from symbolList and never recomputed, so it can differ from
-         * symbolList.size(); for example, size 5 with a list of 3 stays 5.
+         * symbolList.size(); for example, size 5 with a list of 3 stays 5. describeProblems
+         * reports such a difference.
          */
         private int size;
 
@@ -87,6 +121,37 @@
 
         public void setSymbolList(List<SymbolListBean> symbolList) {
             this.symbolList = symbolList;
+        }
+
+        /**
+         * One line for logs, with the stated size next to the real number of symbols.
+         */
+        @Override
+        public String toString() {
+            return "ObjBean{groupname=" + groupname + ", size=" + size + ", symbols="
+                    + (symbolList == null ? "null" : String.valueOf(symbolList.size())) + "}";
+        }
+
+        /**
+         * Adds the problems of this group and of its symbols to the given list.
+         */
+        void addProblems(List<String> problems) {
+            String where = "group " + groupname;
+            if (symbolList == null) {
+                problems.add(where + ": size " + size + " but no symbol list");
+                return;
+            }
+            if (size != symbolList.size()) {
+                problems.add(where + ": size " + size + " but " + symbolList.size() + " symbols");
+            }
+            for (int i = 0; i < symbolList.size(); i++) {
+                SymbolListBean spec = symbolList.get(i);
+                if (spec == null) {
+                    problems.add(where + ": symbol at index " + i + " is null");
+                } else {
+                    spec.addProblems(where, problems);
+                }
+            }
         }
 
         /**
@@ -116,7 +181,8 @@
             /**
              * These fields, and the volume, swap, tick, gtc and price-limit fields below, are
              * Strings, so a caller that needs a number must parse them and handle text that is not
-             * numeric.
+             * numeric. describeProblems reports volume and tick texts that do not parse; the
+             * others are not checked.
              */
             private String marginpercent;
             private String marginmodel;
@@ -437,6 +503,55 @@
             }
 
             /**
+             * One line for logs with the fields that describeProblems looks at.
+             */
+            @Override
+            public String toString() {
+                return "SymbolListBean{symbol=" + symbol + ", bid=" + bid + ", ask=" + ask
+                        + ", minvolume=" + minvolume + ", maxvolume=" + maxvolume
+                        + ", stepvolume=" + stepvolume + ", tickSize=" + tickSize
+                        + ", tickValue=" + tickValue + ", tradetime=" + tradetime + "}";
+            }
+
+            /**
+             * Adds the problems of this symbol to the given list; group is the text that names the
+             * group. A day with an empty timeList is not reported, as it may simply be closed.
+             */
+            void addProblems(String group, List<String> problems) {
+                String where = group + ", symbol " + symbol;
+                addIfNotNumber(where, "minvolume", minvolume, problems);
+                addIfNotNumber(where, "maxvolume", maxvolume, problems);
+                addIfNotNumber(where, "stepvolume", stepvolume, problems);
+                addIfNotNumber(where, "tickSize", tickSize, problems);
+                addIfNotNumber(where, "tickValue", tickValue, problems);
+                if (bid > ask) {
+                    problems.add(where + ": bid " + bid + " is above ask " + ask);
+                }
+                if (tradetime == null) {
+                    problems.add(where + ": no trading times");
+                    return;
+                }
+                for (TradetimeBean day : tradetime) {
+                    if (day == null || day.getEnDay() == null || day.getTimeList() == null) {
+                        problems.add(where + ": incomplete trading day: [" + day + "]");
+                    }
+                }
+            }
+
+            private static void addIfNotNumber(String where, String name, String value,
+                                               List<String> problems) {
+                if (value != null) {
+                    try {
+                        Double.parseDouble(value);
+                        return;
+                    } catch (NumberFormatException e) {
+                        // reported below, the same way as null
+                    }
+                }
+                problems.add(where + ": " + name + " is not a number: [" + value + "]");
+            }
+
+            /**
              * One day's trading times: enDay plus its list of time strings, read as
              * "Monday 00:00-24:00".
              */
